Subscribing with a new Firebase token gets exactly one attempt. If the subscribe call throws, for example because the network drops for a moment, the exception escapes the coroutine, which takes the app down, and the token is never sent again. Please make this step tolerate temporary failures: try again a limited number of times with growing pauses, then give up with a log line instead of a crash. Attempts for an older token must stop once a newer one arrives, and nobody who has signed out in the meantime may be subscribed.

In onNewToken the service logs the token's arrival, returns early under tests, and then asks requiresAuthentication()?.dataSource() for a data source. If there is one, it launches a coroutine in GlobalScope that calls subscribeToNotifications.invoke once. Nothing surrounds that call, so any exception it throws leaves the coroutine unhandled. GlobalScope has no handler of its own, which means that the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The second consequence lasts longer than the crash. Firebase calls onNewToken when a token is issued, not on a schedule, so this callback may not run again for a long time. If the only attempt fails, this code has no further plan for the token, and the user probably stops getting push notifications without any sign of why. A brief network loss is the most ordinary cause, and a later attempt is likely to cure it.

I therefore want a bounded retry loop around the subscribe call. Five attempts with pauses that start at 2000 ms and double each time give waits of 2, 4, 8 and 16 seconds, 30 seconds in total. That covers a short connection problem without keeping a coroutine alive for long. A persistent job scheduler would also survive the death of the process, but it would bring a new dependency and new stored state into a service that has only a coroutine today. The limit I accept is that a process killed during a pause still loses the token, as it does today when it is killed during the single call.

Retrying raises a question that a single attempt barely had: what happens to a token that is replaced while its attempts are still running. Without coordination, the loop for the old token could succeed after the new one and leave the outdated token as the last one subscribed. So I keep the running Job and cancel it when the next token arrives. Cancellation is cooperative, and a request already under way may ignore it, so the new coroutine also joins the previous job before its own first attempt. The cancel call has to happen outside the new coroutine, because a coroutine that is cancelled before it starts never runs its body and would then never cancel its predecessor.

The Job cannot live in an instance field. The coroutine is deliberately detached from the service's lifetime, so the next token may well be delivered to a different NotificationsService instance, whose field would be empty. The companion object already exists and is shared by all instances, so the Job goes there, and reading and replacing it happens under a lock on the companion. The companion stays public and unnamed, in case other code refers to it, and its new members are private.

The authentication lookup has to move as well. At present the data source is fetched once, before the launch, and captured by the coroutine. With up to 30 seconds of pauses, a user could sign out or another could sign in between attempts, and a captured data source would subscribe the device for the wrong account. Looking it up before every attempt solves this: if there is no authenticated data source, the loop returns silently, which is also what happens today when nobody is signed in at the moment the token arrives. The lookup now runs on the coroutine's thread instead of the callback's. That is probably harmless, but it is worth checking that requiresAuthentication() does not depend on the calling thread.

Catching Exception needs care, because cancellation is delivered as an exception too. In the catch block I call coroutineContext.ensureActive(), which throws if this job has been cancelled and otherwise lets the loop continue. I prefer that to rethrowing every CancellationException, since a timeout inside the use case can surface as a subclass of it and is exactly the kind of failure that deserves another attempt. The log line contains the attempt number and the exception's class name, but not its message, because a message could quote the token.

Take a subscribe call that throws an IOException twice and then succeeds. Today the first IOException escapes the coroutine and the token is not sent again. With the loop, attempt 1 fails and is logged, the coroutine waits 2000 ms, attempt 2 fails and is logged, it waits 4000 ms, and attempt 3 subscribes and returns. If all five attempts fail, there are five log lines, no pause after the last one, and the coroutine ends normally.

One assumption needs checking: the loop recognises failure only by an exception. The result of subscribeToNotifications.invoke is ignored today and stays ignored, so if the use case reports a failed request through its return value, that failure would still count as success here. The network errors that currently escape are handled either way.

Tests should pin down the number of attempts and the pauses with virtual time, that a data source which disappears between attempts ends the loop without another call, and that a second token stops the attempts for the first. The isRunningTest() guard returns before any of this starts, so such tests probably need a way around that guard. Successful first attempts remain a single call with the same token and the current data source.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase messaging events. On creation it takes its collaborators from the
  * application's root provider and registers the default notification channel. It then forwards
- * each incoming message to the notifications data source and subscribes with every new token once
- * a user is authenticated. The lateinit fields are filled only in onCreate, so the callbacks that
- * read them rely on that setup.
+ * each incoming message to the notifications data source and subscribes with every new token if
+ * a user is authenticated, trying again a few times when that fails. The lateinit fields are
+ * filled only in onCreate, so the callbacks that read them rely on that setup.
  */
 package io.valt.valtandroid.notifications
 
@@ -18,7 +18,11 @@
 import app.di.RootProviderHolder
 import io.valt.valtandroid.data.AndroidFeaturesDataSourceLocal
 import io.valt.valtandroid.scoping.authenticated.requiresAuthentication
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationsService : FirebaseMessagingService() {
@@ -48,20 +52,45 @@
         dataSourceLocal.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Subscribes with the new [token] and stops any attempts still running for an older one.
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.info("Received new Firebase token")
 
         if (isRunningTest()) return
 
-        // Without an authenticated data source the new token is not sent. With one, the subscribe
-        // call runs in GlobalScope, detached from the service's lifetime.
-        requiresAuthentication()?.dataSource()?.let {
-            GlobalScope.launch {
-                subscribeToNotifications.invoke(
-                    token,
-                    it
-                )
+        // The attempts run in GlobalScope, detached from the service's lifetime.
+        synchronized(NotificationsService) {
+            val previousJob = subscriptionJob
+            previousJob?.cancel()
+            subscriptionJob = GlobalScope.launch {
+                // A request already under way must not finish after the one for the newer token.
+                previousJob?.join()
+                subscribeWithRetries(token)
+            }
+        }
+    }
+
+    private suspend fun subscribeWithRetries(token: String) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SUBSCRIBE_ATTEMPTS) {
+            // Looked up for every attempt, as the user may sign out or change during a pause.
+            // Without an authenticated data source the token is not sent.
+            val dataSource = requiresAuthentication()?.dataSource() ?: return
+            try {
+                subscribeToNotifications.invoke(token, dataSource)
+                return
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so only real failures are tried again.
+                coroutineContext.ensureActive()
+                // The exception's message is left out because it could contain the token.
+                Logger.info("Subscribe attempt $attempt failed: ${e.javaClass.simpleName}")
+            }
+            if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
@@ -90,5 +119,14 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    companion object
+    companion object {
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 5
+
+        // Doubled after every failed attempt.
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all instances, because the job can outlive the service that started it.
+        // Guarded by the companion's lock.
+        private var subscriptionJob: Job? = null
+    }
 }
